The bean table can drop everything held for one identifier, across all transactions, but it has no counterpart for a transaction. When a transaction ends, the caller has to know every identifier it touched and remove them one at a time; any it misses leaves a bean in the table. Please let callers drop all beans of a given transaction in a single call, without affecting other transactions' beans for the same identifiers. The cost should depend on what that transaction holds, not on the size of the table. Existing operations must keep behaving as they do now.

The table is keyed first by bean identifier and then by transaction, so `keysToBean` answers "which transactions have a bean for this identifier" directly. That is why `purge` is a single `keysToBean.remove(key)`: the whole inner table goes at once. The opposite question, which identifiers a transaction has beans for, has no direct answer. The only way to drop a bean for one transaction is `remove(txn, key)`, which needs the identifier as well.

This matters at the end of a transaction. The manager puts beans under a transaction and an identifier and removes them by the same pair, so whoever ends a transaction must supply each identifier. An identifier that is forgotten keeps its inner table, the bean and the xid alive until somebody purges that identifier. `remove` already takes care to discard an inner table once it is empty, so leftovers are clearly unwanted here.

The cheapest thing to write would be a walk over every entry of `keysToBean`, removing the transaction from each inner table. It needs no extra state, but it visits every identifier held for every transaction, and it would have to delete outer entries while walking them. With many live beans and short transactions, that is the wrong cost. Swapping the nesting to transaction first would only move the problem, because `purge` by identifier would then need the walk, and the manager does use that operation.

So I keep the existing table as it is and add a second one, `txnToKeys`, from xid to the identifiers that transaction has beans for. The inner collection is again a `Hashtable`, with each identifier mapped to itself, used as a set. That matches the style of the class and needs only `Enumeration` as a new import. I make the field private because nothing outside should touch it. `keysToBean` is package-visible, though, so I still have to check that no neighbouring class writes to it directly; such a write would bypass the index.

The price of an index is that all mutators must maintain it. `put` records the pair after the bean is stored. The order is deliberate: a null bean or null transaction still fails inside `txnToBean.put`, before the index is reached, so a failed call leaves no stray index entry. `remove` drops the pair from the index only inside the branch where an inner table exists, so a call for an unknown identifier still does nothing. `purge` now keeps the inner table that `keysToBean.remove(key)` returns and clears the identifier from the index of each transaction found in it.

The new operation, `purgeTransaction`, first detaches the transaction's identifier table from the index and then calls the existing `remove` for each identifier. Reusing `remove` means the rule about discarding empty inner tables lives in one place. Because the identifier table is already detached, the `unindex` call inside `remove` finds nothing for that transaction and returns, so the enumeration never runs over a table that is being changed. A transaction with no beans is simply a no-op, which suits a caller that ends a transaction without knowing whether it loaded anything.

Take transaction X1 with beans for K1 and K2, and X2 with a bean for K1. Today, ending X1 with only `remove(X1, K1)` leaves K2 mapped to a table holding X1's bean, and calling `purge(K1)` instead would also discard X2's bean. With the new call on X1, the index yields K1 and K2. K1 keeps its inner table with only X2 in it, K2 disappears from `keysToBean` altogether, and `txnToKeys` holds just X2 with K1. If `purge(K1)` follows, X2's identifier table becomes empty and is dropped too, leaving both tables empty.

The index must not become a leak of its own, which is why `unindex` discards a transaction's entry when its last identifier goes. Storing a second bean for the same pair only overwrites the same identifier entry, so repeated puts need a single removal. On concurrency, the class takes no lock across the two steps of `remove`, and I do not introduce one. Whether several threads share one table is a question for its owner, and I would check that before relying on the two tables agreeing under parallel use.

Tests should pin the X1 and X2 case above, including that X2's bean for K1 survives. They should also cover a purge by identifier followed by a purge of the transaction, a bean put again after its transaction was purged, a transaction that holds nothing, and both tables being empty once everything is removed. The manager's present calls keep their signatures, so nothing there has to change; having it use the new call when a transaction ends is a separate step.

@@ -1,5 +1,6 @@
 package oracle.aurora.ejb.persistence.ocmp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.EntityBean;
@@ -20,6 +21,12 @@
      * identifier's and xid's equals and hashCode.
      */
     Hashtable keysToBean = new Hashtable();
+    
+    /**
+     * Maps transaction xid to a Hashtable of the bean identifiers that have a bean for it, each
+     * identifier mapped to itself. Has to be kept in step with keysToBean.
+     */
+    private Hashtable txnToKeys = new Hashtable();
     
     /** Default constructor. Package-private; created by the OcmpManager. */
     OcmpHashtable() {}
@@ -43,7 +50,26 @@
      */
     public void purge(BeanIdentifier key)
     {
-        keysToBean.remove(key);
+        Hashtable txnToBean = (Hashtable) keysToBean.remove(key);
+        
+        if (txnToBean != null) {
+            Enumeration txns = txnToBean.keys();
+            while (txns.hasMoreElements()) unindex((OraclePrimaryXid) txns.nextElement(), key);
+        }
+    }
+    
+    /**
+     * Drops the beans of every identifier for this transaction; beans of other transactions stay.
+     * Does nothing when the transaction has no beans.
+     */
+    public void purgeTransaction(OraclePrimaryXid txn)
+    {
+        Hashtable keys = (Hashtable) txnToKeys.remove(txn);
+        
+        if (keys != null) {
+            Enumeration e = keys.keys();
+            while (e.hasMoreElements()) remove(txn, (BeanIdentifier) e.nextElement());
+        }
     }
     
     /**
@@ -61,6 +87,31 @@
             txnToBean.put(txn, b);
             keysToBean.put(key, txnToBean);
         }
+        
+        index(txn, key);
+    }
+    
+    /** Records that the transaction has a bean for this identifier. */
+    private void index(OraclePrimaryXid txn, BeanIdentifier key)
+    {
+        Hashtable keys = (Hashtable) txnToKeys.get(txn);
+        
+        if (keys == null) {
+            keys = new Hashtable();
+            txnToKeys.put(txn, keys);
+        }
+        keys.put(key, key);
+    }
+    
+    /** Undoes index; the transaction's entry goes with its last identifier. */
+    private void unindex(OraclePrimaryXid txn, BeanIdentifier key)
+    {
+        Hashtable keys = (Hashtable) txnToKeys.get(txn);
+        
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.size() == 0) txnToKeys.remove(txn);
+        }
     }
     
     /**
@@ -72,6 +123,7 @@
         
         if (txnToBean != null) {
             txnToBean.remove(txn);
+            unindex(txn, key);
             
             // No need to keep the map if it's empty
             if (txnToBean.size() == 0) keysToBean.remove(key);
